The configuration readers take the server's boolean flags (RTL, moreApps, feedback and, in the flat layout, inbox) too literally. In the flat layout a flag sent as "1", "yes", " true " or the number 1 is silently stored as false. In the older layout the same values make the whole read fail. Flags that mean on should be read as on. Anything truly unrecognised should keep today's result: false in the flat layout, a failed read in the older one. A missing key should still abort the read before anything is stored.

Today getServerConfiguration_V3 reads the four flags with getString and turns each into a boolean with Boolean.parseBoolean or, for feedback, Boolean.valueOf. The comment above the store calls says it plainly: only "true", in any letter case, gives true, and "1" or "yes" store false. parseBoolean also does not trim, so " true" with a leading space is false as well. A server or a hand-edited configuration that sends RTL as "1" therefore switches right-to-left layout off without any sign of an error. The older getServerConfiguration uses getBoolean, which accepts a JSON boolean or the strings "true" and "false". Any other value throws JSONException there, the method logs "getServerConfiguration error - using default values" and returns false. In that layout one oddly typed flag throws away the app id, the mailbox title and the project id too.

The root cause is the same in both methods. Each flag is interpreted by a conversion that knows only the word "true", and each method applies its own rule. I want one place that decides what a flag value means. Each method then keeps its own policy for values that mean nothing.

The shared reader uses get rather than getString, so it sees the raw value. A Boolean is taken as it is. A Number counts only when it is exactly 1 or 0. Anything else is turned into text, trimmed, and compared ignoring case against true/false, yes/no and on/off, and plainly against 1/0. If nothing matches it returns null, meaning present but unrecognised. get still throws JSONException for a missing key, so the rule that every read happens before any store is kept. A missing flag still aborts both methods before anything is saved.

I considered widening parseBoolean's job in place, by trimming and adding a couple of extra comparisons inline in V3. That would leave the older method alone and duplicate the rule four times. I also considered making unrecognised values throw in both layouts. That would change V3 from "store false" to "store nothing and return false", a difference nobody asked for. It could also leave apps without an app id where they had one before. So there are two thin wrappers. The V3 one maps null to false, which is exactly what parseBoolean gave for unrecognised text. The older-layout one throws JSONException on null, which is what getBoolean did.

Reading through get instead of getString also helps when the flat layout carries a real JSON boolean. Depending on the org.json variant, getString either turns it into "true" or throws. Either way the Boolean branch now handles it directly. JSONObject.NULL becomes the text "null". That is unrecognised, so V3 stores false and the older method throws, the same outcome as before in both.

One detail needs care in the store calls. V3 passed feedback as Boolean.valueOf(...), boxed, and the other three as primitive booleans. MelrerelManager.setConfiguration is probably overloaded, so the static argument types pick the overload. I keep exactly those types. The feedback flag is still wrapped with Boolean.valueOf, and the other three are passed as primitives. The older method already passed primitives and still does. The comments about parseBoolean and getBoolean become false and get rewritten, and so does the V3 javadoc that says the flags are read with getString.

Two examples. Take the flat layout with RTL "1", moreApps " TRUE ", feedback "yes" and inbox "maybe". Today that stores false, false, false, false and returns true. With the change it stores true, true, true, false and still returns true, because "maybe" falls back to false. Now take the older layout with RTL sent as the number 1. Today getBoolean throws, nothing is stored and the method returns false. With the change RTL reads as true and, if the other keys are present and valid, all six values are stored and it returns true. If RTL were "maybe" there, requireFlag throws JSONException with the key in its message, and the method returns false as it does today.

Nothing outside the flags changes. getLong for the app id and display_last, the string reads, the key names, the stored types and the timestamp written last all stay as they are. A configuration that was already well formed, with "true" and "false" strings or JSON booleans, gives the same values as before.

A test should feed a stubbed client payload through getServerConfiguration_V3 and check the stored values for "1", "0", " TRUE ", "yes", "off", the number 1, the number 2 and "maybe". Both 2 and "maybe" must store false, and the method must return true. For getServerConfiguration it should check that the same recognised values succeed, and that "maybe" or the number 2 makes it return false with nothing stored. In both methods a missing flag key must still return false before any setConfiguration call.

The helpers are private static, take the JSONObject and key, and declare JSONException. The existing catch blocks therefore treat their failures exactly like any other JSON error, and no new import is needed.

@@ -175,7 +175,8 @@
 	public static String AppClientVersion = null;
 	
     /**
-     * Reads the flat layout: the flags are read with getString and converted to booleans, and the
+     * Reads the flat layout: the flags accept JSON booleans, 1/0 and the texts true/false, 1/0,
+     * yes/no and on/off (trimmed, any letter case), an unrecognised flag is stored as false, and the
      * project id and API settings sit at the top level beside the app fields.
      */
     public boolean getServerConfiguration_V3() throws MelrerelClientException {
@@ -191,10 +192,12 @@
 				// JSONException and aborts the whole read.
 				Long appId = serverConfiguration.getLong(APP_ID);
 				String mailboxTitle = serverConfiguration.getString(MAILBOX_TITLE);
-				String rtl = serverConfiguration.getString(RTL);
-				String moreAppsEnabled = serverConfiguration.getString(MORE_APPS_ENABLED);
-				String feedbackEnabled = serverConfiguration.getString(FEEDBACK_ENABLED);
-				String hasInboxFlag = serverConfiguration.getString(HAS_INBOX_V3);
+				// A missing flag key still throws JSONException here; a present but unrecognised
+				// value, such as "maybe", is read as false.
+				boolean rtl = readFlagOrFalse(serverConfiguration, RTL);
+				boolean moreAppsEnabled = readFlagOrFalse(serverConfiguration, MORE_APPS_ENABLED);
+				boolean feedbackEnabled = readFlagOrFalse(serverConfiguration, FEEDBACK_ENABLED);
+				boolean hasInboxFlag = readFlagOrFalse(serverConfiguration, HAS_INBOX_V3);
 				String poweredByLink = serverConfiguration.getString(POWERED_LINK_V3);
 
 				String projectId = serverConfiguration.getString(PROJECT_ID);
@@ -205,13 +208,11 @@
 				
 				MelrerelManager.setConfiguration(APP_ID, appId);
 				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				// parseBoolean yields true only for "true" in any letter case; any other text,
-				// such as "1" or "yes", stores false.
-				MelrerelManager.setConfiguration(RTL, Boolean.parseBoolean(rtl));
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, Boolean.parseBoolean(moreAppsEnabled));
-				// Boolean.valueOf gives the same answer as parseBoolean here, only boxed.
+				MelrerelManager.setConfiguration(RTL, rtl);
+				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
+				// Stored boxed, as before, so the same setConfiguration overload receives it.
 				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, Boolean.valueOf(feedbackEnabled));
-				MelrerelManager.setConfiguration(HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
+				MelrerelManager.setConfiguration(HAS_INBOX_V3, hasInboxFlag);
 				MelrerelManager.setConfiguration(POWERED_LINK_V3, poweredByLink);
 				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
 				MelrerelManager.setConfiguration(API_URL, apiLink);
@@ -246,11 +247,12 @@
 			if (serverConfiguration != null) {
 				Long appId = serverConfiguration.getLong(Configuration.APP_ID);
 				String mailboxTitle = serverConfiguration.getString(Configuration.MAILBOX_TITLE);
-				// In this layout getBoolean needs a JSON boolean or the string "true" or "false";
-				// anything else throws JSONException, and the method returns false.
-				boolean rtl = serverConfiguration.getBoolean(Configuration.RTL);
-				boolean moreAppsEnabled = serverConfiguration.getBoolean(Configuration.MORE_APPS_ENABLED);
-				boolean feedbackEnabled = serverConfiguration.getBoolean(Configuration.FEEDBACK_ENABLED);
+				// In this layout a flag must be recognised (JSON boolean, 1/0, or true/false, 1/0,
+				// yes/no, on/off as text); anything else throws JSONException, and the method
+				// returns false.
+				boolean rtl = requireFlag(serverConfiguration, Configuration.RTL);
+				boolean moreAppsEnabled = requireFlag(serverConfiguration, Configuration.MORE_APPS_ENABLED);
+				boolean feedbackEnabled = requireFlag(serverConfiguration, Configuration.FEEDBACK_ENABLED);
 				
 				// Android section 
 				JSONObject android= serverConfiguration.getJSONObject("android");
@@ -279,6 +281,52 @@
 		return result;
 	}
     
+	/**
+	 * Reads a flag under key and returns null when the value is present but not recognised.
+	 * JSON booleans are taken as they are, the numbers 1 and 0 mean true and false, and text is
+	 * trimmed and compared ignoring case against true/false, 1/0, yes/no and on/off. A missing
+	 * key throws JSONException from get.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object raw = json.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Flat layout: an unrecognised value reads as false, as parseBoolean gave. */
+	private static boolean readFlagOrFalse(JSONObject json, String key) throws JSONException {
+		Boolean flag = readFlag(json, key);
+		return flag != null && flag.booleanValue();
+	}
+
+	/** Older layout: an unrecognised value still aborts the read, as getBoolean did. */
+	private static boolean requireFlag(JSONObject json, String key) throws JSONException {
+		Boolean flag = readFlag(json, key);
+		if (flag == null) {
+			throw new JSONException("Unrecognised value for flag " + key);
+		}
+		return flag.booleanValue();
+	}
+
     /**
      * Stored as a decimal string, so version code 42 becomes "42"; although this is an instance
      * method, it writes the static field shared by every caller.
